The carousel's alpha wave stalls at its far end: layout 5 stays at the peak, with the same five alphas, through the ticks of steps 4, 5 and 6, so the animation looks frozen. The seventh tick should visibly start the wave moving back toward layout 1, leaving only a short pause at the turn.

The header comment states the problem itself: step 6 writes the same alphas as step 4, and step 5 changes nothing between them. The calls in run() bear out this step's half of that, giving layouts 1 to 5 the values 0.2, 0.4, 0.6, 0.8 and 1. Three ticks in a row therefore show one picture, and the third does work with no visible effect. A brief rest at the turning point is reasonable, but three ticks reads as a stall in something meant to travel.

I move the peak one layout back, to layout 4, and keep the slope of 0.2 per layout that the present pattern uses. Layout 4 becomes 1, its neighbours 3 and 5 get 0.8, layout 2 gets 0.6 and layout 1 gets 0.4. Take layout 4: today it is written as 0.8, which is what step 4 already gave it, so nothing happens; with the new values it rises to 1. Layout 5 goes from 1 to 0.8 at the same moment, and those two together are what makes the turn visible. Layout 1 goes from 0.2 to 0.4, so no layout stands still on this tick.

Dropping this step would also shorten the pause, but other code hangs on it: AlphaWaveStep6Task keeps a reference to this runnable and takes it in its constructor, so the class has to stay in the chain. Putting the movement into step 5 instead would leave this step jumping back to the layout 5 peak afterwards, which is worse. Changing the values here keeps a two-tick rest and leaves the links between steps alone.

Every setAlpha call writes an absolute value, so the new pattern cannot inherit anything from step 5, and later steps are probably written the same way. What step 7 shows still has to be checked, since it should carry on from a peak on layout 4 without a jump. The header comment becomes false and needs rewriting. A test should start the five layouts at some unrelated alpha, run this step once, and expect 0.4, 0.6, 0.8, 1 and 0.8 within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Seventh tick: it sets the same alphas as step 4, with peak 1 on layout 5 falling 0.2 per layout
- * toward layout 1. Since step 5 changes nothing, the screen shows this pattern across the ticks of
- * steps 4, 5 and 6. Because each setAlpha call writes an absolute value, the result does not
- * depend on what step 5 left behind.
+ * Seventh tick: the wave turns back here. Peak 1 moves from layout 5 to layout 4, and the alphas
+ * fall 0.2 per layout on both sides of it: 0.8 on layouts 3 and 5, 0.6 on layout 2 and 0.4 on
+ * layout 1. Step 4 sets the peak on layout 5 and step 5 changes nothing, so that pattern is on
+ * screen for the ticks of steps 4 and 5 only, and this step ends the pause. Because each setAlpha
+ * call writes an absolute value, the result does not depend on what step 5 left behind.
  */
 package app.carousel;
 
@@ -20,11 +21,14 @@
     public void run() {
         // Twelve previousStep hops lead back to AlphaWaveStep0Runnable, whose owner field holds
         // the activity shared by every step.
-        UpdateFilmActivity.getAnimLayout1(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.2);
-        UpdateFilmActivity.getAnimLayout2(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.4);
-        UpdateFilmActivity.getAnimLayout3(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.6);
-        UpdateFilmActivity.getAnimLayout4(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.8);
-        UpdateFilmActivity.getAnimLayout5(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 1);
+        //
+        // Layout 4 takes the peak over from layout 5, which drops to 0.8. Layouts 1 to 3 each rise
+        // by 0.2, so every layout changes on this tick.
+        UpdateFilmActivity.getAnimLayout1(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.4);
+        UpdateFilmActivity.getAnimLayout2(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.6);
+        UpdateFilmActivity.getAnimLayout3(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.8);
+        UpdateFilmActivity.getAnimLayout4(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 1);
+        UpdateFilmActivity.getAnimLayout5(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.8);
 
         // Storing step 6's task replaces the step 5 task held as pending; the schedule call below
         // must come after it, since it fetches the task from the activity instead of using the new
